SuggestedFoldersFragment treats a bad source argument in two opposite ways. If the argument is missing, the screen silently uses PodcastsList, so events are tagged with a guess and nothing says so. If the stored name is not a Source constant, creating the view model throws and the user cannot open the screen at all.

The source only says where the screen was opened from, so it should never stop the screen from opening. In both cases, use PodcastsList and log a warning that says what was wrong, including any unrecognised name. Valid sources must behave exactly as now.

The source travels through the fragment arguments as a string. newInstance stores source.name under ARG_SOURCE, and the viewModel delegate reads it back in the creation callback with arguments?.getString(ARG_SOURCE)?.let(Source::valueOf) ?: Source.PodcastsList. That single expression handles two different problems, and it handles neither of them well.

The first problem is a missing value. If arguments is null, or the bundle has no string under ARG_SOURCE, the safe calls give null and the elvis operator picks PodcastsList. Continuing is the right choice, but nothing records that it happened. The header comment says that the model tags every event with the source, so those events look exactly like ones from a user who really came from the podcasts list.

The second problem is a value that is present but unknown. The elvis operator only covers null, and valueOf never returns null: it throws IllegalArgumentException for a name it does not know. The exception leaves the factory callback, so the view model is never created. The comment above the property already admits this. The message is the standard "No enum constant" text with the qualified name, which mentions neither the argument key nor the names that would have been accepted.

Today's callers do not hit this. PodcastsFragment goes through newInstance with the Popup and PodcastsList constants, and the existing test also uses newInstance with PodcastsList, so the names they store are always valid. The risk lies in arguments that were not written by the current code. Android saves fragment arguments with the fragment state and can restore them after the app has been updated, so a constant that has since been renamed comes back as an old name. Code that fills the bundle by hand, using the public ARG_SOURCE key, can also get the name wrong.

I want both cases to end in the same place: the screen opens with PodcastsList as its source, and a warning explains why. Keeping the throw and only improving its message would make the crash easier to diagnose, but the user would still lose a working screen over a label used for tracking. A wrong label on a few events is the smaller harm, provided the log makes it possible to notice.

Wrapping valueOf in a try block or in runCatching would also work, but it uses an exception for an answer that is simply "no such name". I prefer a small lookup on Source itself, fromName, which compares the name of each constant and returns null when none matches. The caller then has to decide what null means, and the compiler enforces that through the nullable return type. I use values() rather than the newer entries property so that the code does not depend on a particular Kotlin language version.

The fallback constant goes next to that lookup as FALLBACK, because the missing case and the unknown case must agree on it and the warnings print it too. The decision itself goes into a private function on the fragment, readSource, which has access to arguments. It checks for null first, then looks the name up, and each failure gets its own message. If fromName dealt with both cases, it would have to know about bundles and argument keys, which are not the enum's concern. The factory callback is then left with a single call, and what it passes on is always a Source.

With the stored name "Nope", the present expression reaches Source.valueOf("Nope") and throws. With readSource, fromName("Nope") returns null, the log gets the warning Unknown "source" argument "Nope" (expected one of Popup, PodcastsList, Deeplink), using PodcastsList, and the factory receives PodcastsList. With the stored name "Popup", both versions hand Source.Popup to the factory, and the new one logs nothing.

A few inputs sit on the edges. An empty string is not null, so today it makes valueOf throw; it will now count as an unknown name, and the quotes in the message make the emptiness visible. The name "popup" in lower case stays unknown, because I compare names exactly, as valueOf does. Accepting other spellings would widen what the argument allows, and nothing here asks for that. With null arguments the result is still PodcastsList, but the warning No "source" argument, using PodcastsList now appears.

The warning should not be noisy. It is written from the creation callback, which runs when the view model is created and not each time the property is read. After a configuration change the retained view model is normally reused, so the callback does not run again. I log with android.util.Log, since it is part of the platform and needs only an import. If the project has a logging wrapper of its own, that remains to be checked, and swapping it in would touch only the two calls in readSource. The tag is a short private constant in the companion object, because the full class name has 24 characters and older Android versions limit tags to 23.

Several comments become false and have to change along with the code. The one on the viewModel property says that an unknown name makes valueOf throw, and the one on newInstance says that the name is read back with valueOf. The header should also mention the fallback, since it describes how the source reaches the model. Nothing changes in what is stored: newInstance still puts source.name under the same key, so bundles saved earlier stay readable. Adding a companion object to Source leaves its constants and the generated valueOf in place for other code, such as the view model, that refers to them.

Tests should pin down the decision, not the exact wording. A fragment whose arguments hold "Nope" should yield a view model instead of an exception, and so should one with no arguments at all. Each should log one warning, and the first warning should contain the rejected name. For every Source constant, a fragment from newInstance should hand that same constant to the factory without any warning. A plain check that fromName returns each constant for its own name, and null for "Nope" and for the empty string, would cover the lookup without starting a fragment.

@@ -1,15 +1,17 @@
 /*
  * Shows the suggested folders and lets the user take them or go on to make a folder of their own.
  * The Source stored in the arguments is handed to SuggestedFoldersViewModel through its assisted
- * factory, and the model tags every event with it. The screen draws nothing below the title until
- * the model has loaded. Whether the user already has folders changes the subtitle, the button
- * text, and whether a confirmation dialog comes first. Folder colours are chosen by position in
- * the list, the same way useSuggested assigns them.
+ * factory, and the model tags every event with it. A source that is missing or unknown is logged
+ * and replaced by PodcastsList, so it does not keep the screen from opening. The screen draws
+ * nothing below the title until the model has loaded. Whether the user already has folders changes
+ * the subtitle, the button text, and whether a confirmation dialog comes first. Folder colours are
+ * chosen by position in the list, the same way useSuggested assigns them.
  */
 package au.com.cytera.welveria.podcasts.view.folders
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +55,29 @@
         Popup,
         PodcastsList,
         Deeplink,
+        ;
+
+        companion object {
+            /**
+             * Stands in when the arguments hold no source, or a name that is not a constant here.
+             */
+            val FALLBACK = PodcastsList
+
+            /**
+             * The source whose name is exactly [name], or null where valueOf would throw.
+             */
+            fun fromName(name: String): Source? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
-     * A missing source argument falls back to PodcastsList; a stored name that is not a Source
-     * constant makes valueOf throw.
+     * The factory gets its source from readSource, so a source argument that is missing or unknown
+     * does not stop the model from being created.
      */
     val viewModel: SuggestedFoldersViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<SuggestedFoldersViewModel.Factory> { factory ->
-                factory.crate(arguments?.getString(ARG_SOURCE)?.let(Source::valueOf) ?: Source.PodcastsList)
+                factory.crate(readSource())
             }
         },
     )
@@ -100,6 +115,26 @@
         }
     }
 
+    /**
+     * The source named in the arguments, or the fallback when there is none that can be used. The
+     * source only labels the events, so a bad one is logged and the screen opens all the same.
+     */
+    private fun readSource(): Source {
+        val name = arguments?.getString(ARG_SOURCE)
+        if (name == null) {
+            Log.w(TAG, "No \"$ARG_SOURCE\" argument, using ${Source.FALLBACK}")
+            return Source.FALLBACK
+        }
+        val source = Source.fromName(name)
+        if (source == null) {
+            // The quotes keep an empty or padded name readable in the log.
+            val expected = Source.values().joinToString()
+            Log.w(TAG, "Unknown \"$ARG_SOURCE\" argument \"$name\" (expected one of $expected), using ${Source.FALLBACK}")
+            return Source.FALLBACK
+        }
+        return source
+    }
+
     /** Replacing the folders there are asks first. */
     private fun confirmReplace() {
         // The replace tap is tracked before the dialog opens. Only the positive button calls
@@ -116,9 +151,13 @@
     companion object {
         const val ARG_SOURCE = "source"
 
+        /** Kept short because older Android versions limit a log tag to 23 characters. */
+        private const val TAG = "SuggestedFolders"
+
         /**
-         * The enum's name is stored so that the view model's factory call can read it back with
-         * valueOf.
+         * The enum's name is stored, and readSource looks it up again when the view model is
+         * created. Saved arguments can be restored after an app update, so a constant that has
+         * been renamed since then turns up there as an unknown name.
          */
         fun newInstance(source: Source) = SuggestedFoldersFragment().apply {
             arguments = Bundle().apply { putString(ARG_SOURCE, source.name) }
